Starting an update download while an earlier one is still winding down leaves the service in a confused state. The replaced download can report itself as cancelled after the new one has begun, so clients see Cancelled although a download is running, and the two can overlap in their work. A stop scheduled after a failed install can also end a download that was started in the meantime. A new start should take over cleanly and promptly: only the latest download reports its state, downloads never overlap, and leftovers of an earlier attempt never stop it. An ordinary cancel must still report Cancelled.

When startDownloadTask runs a second time, it calls cancel on the stored job and at once launches a new coroutine on serviceScope. Cancelling a coroutine only asks it to finish. It does not wait, and the old body keeps running until it reaches a point that notices the cancellation. From then on, two coroutines share the same flows, and nothing says which of them owns those flows.

The visible damage comes from the CancellationException branch. It sets the state to DownloadState.Cancelled unconditionally, whoever cancelled it and why. Suppose the first download has published 40 percent when a second start arrives. The new coroutine writes Downloading(0), then the old one unwinds and writes Cancelled. A collector sees Downloading(40), Downloading(0), Cancelled, while a healthy download runs behind it. With the change, the old coroutine recognises that it has been replaced and stays silent, so the sequence is Downloading(40) and then Downloading(0).

The window is not tiny in practice. The download uses a blocking HttpURLConnection, and a thread stuck in a network call does not react to coroutine cancellation at all. It wakes when data arrives or a timeout expires. During that time the old download may also still do file work, probably on the same target when the version is the same, so the overlap is more than a matter of status messages.

The second leftover sits in handleInstallError. It launches a separate coroutine on serviceScope that waits 5000 milliseconds and calls stopSelf. That coroutine is not the download job, so cancelling the download job does not touch it. If an install fails and a new download starts two seconds later, the old timer fires three seconds into it and asks the service to stop. Unless a client keeps the service bound, that ends the new download. I keep the timer's job in delayedStopJob and cancel it at the top of startDownloadTask, so the same sequence leaves the new download alone.

For the overlap I put the body of each download under a Mutex. The obvious alternative is for the new coroutine to join the previous one, but this breaks with three quick starts. The second can be cancelled while it waits, or before its body runs at all, and then it completes while the first is still unwinding. The third would join the second, return immediately and overlap with the first. A mutex has no such chain: whoever is next waits until the real holder lets go.

I take the lock inside the existing try rather than before it, and remember in lockHeld whether I got it. That way a coroutine cancelled while waiting still reaches the CancellationException branch and reports Cancelled if it is the current one. The finally block releases the lock only if this coroutine acquired it, so a cancelled waiter cannot unlock a mutex held by another download. Since finally also covers early returns and the delay before stopSelf in the general error branch, every way out gives the lock back. I use plain lock and unlock because withLock would mean nesting the whole body one level deeper for no gain.

To tell a replacement from a real cancel, the branch compares downloadJob with the coroutine's own Job. The order in startDownloadTask matters here: I save the old job, set the field to null and only then cancel. If I cancelled first, the old coroutine could wake before the field changes, still find itself there and publish Cancelled for a moment. The field becomes volatile because it is written where starts are handled and read from the IO coroutine. A dedicated cancellation exception would work too, but it adds a type to answer a question the field already answers.

The two guards cover different things. The identity check stops a replaced download from speaking, and the mutex settles the order in case the old coroutine has just passed that check when the new start arrives. Even then its write lands before the lock is released, so the new download's Downloading(0) comes after it and wins. For an ordinary cancel nothing clears the field, so the coroutine still matches it and Cancelled is published as today.

Waiting for a lock has a price. If the old download is stuck on a silent server, the new one would sit behind it until a timeout expires, whereas now it begins immediately. So downloadApk publishes its connection in activeConnection, and the new coroutine disconnects it before asking for the lock. The blocked call should then fail quickly and the old download unwinds. I do this from the IO coroutine, because closing a socket is network work that does not belong on the main thread.

That disconnect cannot hit a valid download. When the new coroutine reads activeConnection, its own connection does not exist yet, and any other belongs to a download already cancelled. The finally block in downloadApk clears the field first, before closing anything, so a failing close leaves no stale reference. If the old download has not opened its connection yet, the disconnect finds nothing and the new one simply waits, bounded by the connection's timeouts, which is slower but still correct.

For callers, nothing changes in how they use the service. AutoUpdateService starts downloads with a URL and a version and calls cancelDownload and stopDownload, and all of that keeps its form. The one thing a client may notice is that the new Downloading(0) can appear slightly later, once the old download has let go, and that no stray Cancelled follows it.

A test should pin down three things. With a server that stalls mid-body, a second start must end in the second download's states, with no Cancelled in between. A plain cancel of a running download must still give Cancelled. After a failed install, a start within the 5000 milliseconds must survive past that mark, while without a new start the service still stops on time. Three starts in a row are worth a case of their own, since that is where the simpler joining approach fails.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * APK下载服务
@@ -126,9 +127,26 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Keeps the current download coroutine so a new start or cancelDownload can cancel it.
-     */
+     * Keeps the current download coroutine so a new start or cancelDownload can cancel it. It is
+     * volatile because a cancelled download compares itself with this field from IO.
+     */
+    @Volatile
     private var downloadJob: Job? = null
+    /**
+     * Held by a download from its first state write to its end, so a replaced download has fully
+     * finished before its successor touches the flows or the files.
+     */
+    private val downloadMutex = Mutex()
+    /**
+     * Connection of the download that holds downloadMutex, or null; a new start disconnects it so
+     * that a blocked read ends early.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+    /**
+     * The delayed stop scheduled after a failed install; a new start cancels it.
+     */
+    private var delayedStopJob: Job? = null
     
     override fun onCreate() {
         super.onCreate()
@@ -252,14 +270,28 @@
      */
     private fun startDownloadTask(apkUrl: String, versionName: String) {
         // A second start while a download runs replaces it: the old coroutine is cancelled and a
-        // new one is launched with the new URL and version.
-        downloadJob?.cancel()
+        // new one is launched with the new URL and version. The field is cleared before the
+        // cancel, so the old coroutine already knows it was replaced when it wakes up.
+        val previousJob = downloadJob
+        downloadJob = null
+        previousJob?.cancel()
+        
+        // A stop left over from an earlier failed install must not end the new download.
+        delayedStopJob?.cancel()
+        delayedStopJob = null
         
         // Runs on Dispatchers.IO via serviceScope, so the blocking file and network work below
         // stays off the main thread.
         downloadJob = serviceScope.launch {
+            var lockHeld = false
             try {
                 Log.d(TAG, "📥 开始下载APK: $apkUrl")
+                
+                // Any connection still open here belongs to a download that is already cancelled;
+                // closing it frees the lock without waiting for a network timeout.
+                activeConnection?.disconnect()
+                downloadMutex.lock()
+                lockHeld = true
                 
                 // 更新状态
                 _downloadState.value = DownloadState.Downloading(0)
@@ -361,7 +393,11 @@
                 // before the general Exception branch so cancellation yields Cancelled rather than
                 // Error and skips that branch's delay and stop.
                 Log.w(TAG, "⚠️ 下载任务被取消")
-                _downloadState.value = DownloadState.Cancelled
+                // Only the current download reports Cancelled; a replaced one stays silent, since
+                // the state now belongs to its successor.
+                if (downloadJob === coroutineContext[Job]) {
+                    _downloadState.value = DownloadState.Cancelled
+                }
             } catch (e: Exception) {
                 // Any other failure ends here; e.message may be null, in which case the text shows
                 // "null".
@@ -372,6 +408,12 @@
                 
                 delay(3000)
                 stopSelf()
+            } finally {
+                // A coroutine cancelled while still waiting never got the lock and must not
+                // release it for the download that holds it.
+                if (lockHeld) {
+                    downloadMutex.unlock()
+                }
             }
         }
     }
@@ -388,6 +430,8 @@
         try {
             val url = URL(apkUrl)
             connection = url.openConnection() as HttpURLConnection
+            // Published so that a newer start can disconnect it while this thread is blocked.
+            activeConnection = connection
             
             // 配置连接
             connection.apply {
@@ -477,6 +521,8 @@
         } finally {
             // Runs on every exit path, including the early returns for bad status, missing size
             // and cancellation.
+            // The shared reference is dropped first, so it is gone even if close throws.
+            activeConnection = null
             outputStream?.close()
             connection?.disconnect()
         }
@@ -993,9 +1039,10 @@
             Log.d(TAG, "💡 备用方案: $alternativeMessage")
             
             // 延迟后停止服务
-            serviceScope.launch {
+            delayedStopJob = serviceScope.launch {
                 // The five-second delay runs in its own coroutine, so handleInstallError returns
-                // at once; onDestroy cancels it if the service stops first.
+                // at once; onDestroy cancels it if the service stops first, and startDownloadTask
+                // cancels it when a new download begins.
                 delay(5000)
                 stopSelf()
             }
